Every titled trailing action on the notification settings screen gets its own text button in the top bar, however many there are. With three or more custom actions the row of buttons can crowd out the screen title and itself run short of room on a narrow phone.

Up to two titled custom actions should look as they do now. With three or more, the first should stay in the bar and the others should move, in order, into a menu opened from a button at the end of the bar. The done check must always stay directly visible, and every titled action must remain reachable.

The actions slot of the top bar walks over `toolbar?.trailingItems` and draws each item as it comes. A `Done` item becomes a check icon inside a `TextButton`, and a `Custom` item with a title becomes a `TextButton` holding that title. Nothing in the loop counts the items or asks how much room they need, so the width of the slot grows with every titled item.

The bar is one line shared by the back button, the title and these actions. Material's bar gives the title whatever the other two leave over, so each extra text button is paid for by the title first. Titles also come from a localised value through `toString(context)`, so a row that fits in one language can be too wide in another. The cause is simply that the slot has no second place to put an action.

The usual Android answer is an overflow menu, and the screen already depends on the library that offers one. `DropdownMenu` and `DropdownMenuItem` live in the same Material 3 package as the bar, and the vertical dots icon sits in the same rounded icon set as the check. I therefore need only imports, a small composable that owns the menu, and a decision in the actions slot about which items go where.

I considered making the row of actions scroll sideways, or cutting long titles short. Scrolling hides actions without any sign that they exist, and a clipped title on a button can become meaningless. Measuring the buttons and moving only those that do not fit would be more exact, but it needs a custom layout and makes the set of visible actions depend on font size and language. A fixed limit is predictable and easy to check.

The limit is two. With one or two titled `Custom` items I keep today's row, because a menu there would cost an extra tap for little gain. Above that, the menu button takes the last of the two places, so only the first item stays as text. That rule also means the menu never holds a lone entry: the smallest case that triggers it has three titled items, and two of them move.

Only items that would really draw a button should count. The present code skips a `Custom` item whose title is null, and I keep that: such an item has no label to show in a menu either. So I filter on a non-null title before comparing with the limit. If I counted untitled items, a bar with two visible buttons could grow a menu for no reason the user could see.

`Done` stays outside the count altogether. It is the confirming action and it is only an icon, so it takes little width, and hiding it behind a menu would be a poor trade. Its branch of the `when` stays as it is. I still go through the full list in its own order for the inline part, so a `Done` item keeps its position relative to the `Custom` items that remain in the bar, and the menu button always comes after all of them.

Take items titled Reset, Mute and Help followed by `Done`. Under the present lines the bar draws three text buttons and then the check. Under the new lines the titled list has size 3, which is greater than 2, so dropping the first 1 leaves Mute and Help for the menu. The bar then shows Reset, the check and the menu button, and opening the menu lists Mute and then Help. Take instead Reset, Mute and a `Custom` item with a null title. The titled list has size 2, the overflow list is empty, and the bar shows Reset and Mute as text buttons, exactly as it does now.

To decide whether an item is drawn inline I compare by identity with the overflow items. I do not want to rely on `equals` here, since I would have to check how `Custom` defines it, and two separate items that compare as equal could then both vanish from the bar. Identity asks precisely the question I mean, namely whether this object went to the menu. The lists are a handful of entries long, so the repeated scan costs nothing worth avoiding. A null toolbar, or no items at all, becomes an empty list and draws nothing, as today.

The menu needs one piece of state, whether it is open, and that belongs in its own composable next to the button that changes it. A `Box` around the two gives the menu its anchor. I call the composable only when there is something to overflow, so if the toolbar shrinks while the menu is open, the menu and its state leave together and it does not reappear open later. Choosing an entry closes the menu first and then runs the item's own action, so the menu does not linger over whatever the action brings up. Tapping outside only closes it.

The menu button's icon gets a null content description, the same as the back arrow and the check. That is not ideal for a screen reader, but a good label has to be a localised string, and a fixed English one here would be out of step with titles that are resolved through the context. It is better to label all three icons together in separate work. The comment at the top of the file also needs a sentence about the menu, since it describes what the top bar shows.

Tests should pin the boundary. Two titled `Custom` items give two text buttons and no menu, and three give one text button and a menu with the remaining two in order. A case with an untitled item among three should behave like two. I would also check that `Done` stays in the bar when the menu is present, that choosing an entry calls its action once and closes the menu, and that dismissing the menu calls no action.

@@ -4,15 +4,21 @@
  * of its state streams drive the screen: the title and toolbar feed the top bar, and the list
  * state feeds the body. Each stream is collected as Compose state, so a new value recomposes only
  * what reads it. When the screen first enters composition, the payload's appear hook runs once.
+ * When the toolbar has more titled Custom actions than the top bar has places for, the later ones
+ * move into a menu at the end of the bar.
  */
 package io.zalravio.kmpandroidpresentation.library.scenes.preferences.notificationsettings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
@@ -35,6 +44,12 @@
 import io.zalravio.kmpsharedpresentation.library.bars.ToolbarViewModel
 import io.zalravio.kmpsharedpresentation.scenes.preferences.notificationsettings.NotificationSettingsScenePayload
 import androidx.compose.material3.ExperimentalMaterial3Api
+
+/**
+ * The number of places the top bar has for Custom actions. When there are more actions than
+ * places, the menu button takes the last place.
+ */
+private const val MAX_INLINE_CUSTOM_ITEMS = 2
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,7 +80,17 @@
                 title = { TopAppBarTitle(title?.toString(context).orEmpty()) },
                 navigationIcon = { IconButton(onClick = onBack, content = { Icon(imageVector = Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = null) }) },
                 actions = {
-                    toolbar?.trailingItems?.forEach { item ->
+                    val trailingItems = toolbar?.trailingItems.orEmpty()
+                    // Only Custom items that would draw a button count against the limit.
+                    val customItems = trailingItems
+                        .filterIsInstance<ToolbarViewModel.Item.Custom>()
+                        .filter { it.title != null }
+                    val overflowItems = if (customItems.size > MAX_INLINE_CUSTOM_ITEMS) {
+                        customItems.drop(MAX_INLINE_CUSTOM_ITEMS - 1)
+                    } else {
+                        emptyList()
+                    }
+                    trailingItems.forEach { item ->
                         when (item) {
                             is ToolbarViewModel.Item.Done -> {
                                 // A Done item is drawn as a check icon with no content
@@ -75,15 +100,20 @@
                             is ToolbarViewModel.Item.Custom -> {
                                 // A Custom item with a null title draws no button, so its action
                                 // cannot be reached.
-                                item.title?.let { title ->
-                                    TextButton(onClick = item.action) {
-                                        // The title is turned into text through the Android
-                                        // context, the same way as the bar title.
-                                        Text(text = title.toString(context))
+                                if (overflowItems.none { it === item }) {
+                                    item.title?.let { title ->
+                                        TextButton(onClick = item.action) {
+                                            // The title is turned into text through the Android
+                                            // context, the same way as the bar title.
+                                            Text(text = title.toString(context))
+                                        }
                                     }
                                 }
                             }
                         }
+                    }
+                    if (overflowItems.isNotEmpty()) {
+                        NotificationSettingsSceneOverflowMenu(overflowItems)
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -95,6 +125,33 @@
         content = { NotificationSettingsSceneBody(viewModel, it) },
         containerColor = MaterialTheme.colorScheme.surfaceContainer
     )
+}
+
+/**
+ * A button that opens a menu with the Custom items that have no place of their own in the top bar.
+ */
+@Composable
+private fun NotificationSettingsSceneOverflowMenu(items: List<ToolbarViewModel.Item.Custom>) {
+    val context = LocalContext.current
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to its button.
+    Box {
+        IconButton(onClick = { expanded = true }, content = { Icon(imageVector = Icons.Rounded.MoreVert, contentDescription = null) })
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            items.forEach { item ->
+                item.title?.let { title ->
+                    DropdownMenuItem(
+                        text = { Text(text = title.toString(context)) },
+                        onClick = {
+                            // The menu closes before the action runs.
+                            expanded = false
+                            item.action()
+                        }
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
